The code login screen repeats the same steps in several places. Each language choice in the popup spells out the same three calls, both agreement links build the same navigation, the account-move choice is stored and the SMS code requested in two separate spots, and the language icon is set through nested branches with a duplicate English case. A later fix to one copy can easily miss the others. Please have each of these sequences written once, so that adding a language or changing a step is a single, safe change. What the user sees and what is stored or sent must stay the same.

The screen has four pieces of logic that are written out more often than they need to be. None of them is wrong today, so the aim is purely structural: each sequence should have one place where it is defined, and the call sites should show only what differs between them.

The language popup is the clearest case. The `when` on the selected code has four branches, for "en", "vi", "zh-tw" and "zh-cn". Each of them calls `MultiLanguages.setAppLanguage`, then `AppConfig.setLanguage(it)`, then sets `BaseApp.changeLanguage` to true. The only thing that varies is the `Locale`. The steps after the call sit inside `apply`, and a comment has to explain that `apply` returns its receiver, so that `isChange` ends up as the Boolean from `setAppLanguage`. When code needs a comment like that four times over, it is a good candidate for a named function.

I move those three steps into a private `switchLanguage(code, locale)`, which keeps the Boolean in a local variable and returns it at the end. Each branch then becomes a single call. For "vi", the present lines build `Locale("vi")`, apply it, store "vi" and yield whatever `setAppLanguage` returned. The new branch calls `switchLanguage("vi", Locale("vi"))`, which performs the same three steps in the same order and returns the same Boolean.

I consider having the `when` produce a nullable `Locale` and running the three steps once below it. That removes slightly more text, but then the unknown code needs a null check, and the existing `else -> false` would have to become something less direct. With one call per branch, an unknown code such as "fr" still reaches `else -> false`, stores nothing and leaves `BaseApp.changeLanguage` alone, exactly as it does now. The `when` also stays a readable table from code to locale.

One detail of the language steps must not be tidied away. The code is stored and the flag is set regardless of what `setAppLanguage` returns, because the body of `apply` does not look at its receiver. It would be tempting to write `if (isChange)` around these two statements inside the new function, but that would change what happens when the user picks the language that is already active. I keep both statements unconditional.

The comment above the `when` becomes false in its first half once `apply` is gone, so I reword it. It still says that `isChange` is the Boolean from `setAppLanguage` and that an unknown code yields false, which are the two facts a reader needs at that point.

The agreement links are the second case. The `tv_yhxy` and `tv_ysxy` branches both build the `/moduleBase/H5Activity` route, attach a "url" and a "title" and navigate. Only the address and the title resource differ. A private `openAgreement(url, titleRes)` holds the route and the two parameter names, and each branch passes its own pair. I leave both addresses written in full at the call sites instead of extracting their common prefix, because a complete address is easier to search for and no address should change here. The title is still resolved with `getString` at the moment of the click.

The third case matters most for the login flow. When the account is not migratable, the screen writes the "sp_check_migratable" entry and calls `viewModel.sendCode(mobile, mcc, 1, mVerifyCode)`. When the user confirms the account-move dialog, the screen writes the same entry with `choiceType` and makes the same `sendCode` call. The comment in the dialog callback states the rule that ties the two statements together: the choice has to be saved before `sendCode` runs. Today that order is kept by hand in two places. With `requestSmsCode(migrateChoice, mcc)` it lives in one function, and its comment states the rule there as well.

The country code needs care here, because the two paths read it at different times. The direct path reads `AppConfig.getUserPhoneCode()` just before sending, while `showMoveAccountDialog` reads it when the dialog opens, and a comment there says that this is deliberate. If `requestSmsCode` read the value itself, a dialog opened under one code and confirmed after the stored value had changed would send the newer one. That is why `mcc` is a parameter. If the stored code is "86" when the dialog opens and `choiceType` is "1" on confirmation, the present lines store "1" and send with "86", and the new lines do the same through `requestSmsCode("1", "86")`.

There is one small shift on the direct path. Its country code is now evaluated as an argument, so it is read just before the choice is written instead of just after. The two operations almost certainly concern separate settings, so the values that are stored and sent come out the same. `mobile` and `mVerifyCode` are still read at the moment of the `sendCode` call in both paths, because the new function reads the properties directly. The string literal that the direct path stores is passed through unchanged.

The language icon is the last case. The present code is an `if` / `else if` / `else` with another `if` inside it, and it calls `setBackgroundResource` in four places, two of them with `language_en`. I turn it into one `setBackgroundResource` call around a `when` with three outcomes. The explicit `Locale.ENGLISH` test can go, because that locale has an empty country, so it fails the "tw" test and lands in the `else` branch, which also picks `language_en`. The comment above the block already says that anything not matched falls back to the English icon, so it remains accurate.

Two examples confirm this. With `Locale.TRADITIONAL_CHINESE`, the country is "TW". The present code fails both equality tests, lowercases the country to "tw" and picks `language_zh_tw`, and the new `when` fails only the `Locale.CHINA` test before reaching the same icon. With `Locale("vi")`, the country is empty, so both versions pick `language_en`. The `Locale.CHINA` test stays first, as it is today.

All three new functions are private, so nothing outside the class can depend on them, and `showMoveAccountDialog` keeps its signature and visibility. `LoginActivity` starts this activity with a plain `Intent` that carries no extras, and nothing about that start changes. No new import is needed, since every call inside the new functions is one that the class already makes.

If I write tests for this, they should pin the points where a refactor like this could slip. Selecting each of the four codes should store that code, set `BaseApp.changeLanguage` and apply the matching locale, even when `setAppLanguage` returns false, while an unknown code should do none of this. Confirming the account-move dialog should store the choice before `sendCode` runs and should use the country code from the moment the dialog opened. Each agreement link should open with its own address and title, and the icon should be checked for `Locale.CHINA`, `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE` and Vietnamese.

@@ -150,18 +150,15 @@
         // Picks the flag icon from the app locale; anything not matched falls back to the English
         // icon.
         val language = MultiLanguages.getAppLanguage()
-        if (Locale.CHINA == language) {
-            mBinding.ivLanguage.setBackgroundResource(R.drawable.language_zh)
-        } else if (Locale.ENGLISH == language) {
-            mBinding.ivLanguage.setBackgroundResource(R.drawable.language_en)
-        } else {
-            // Only a region code containing "tw" selects the traditional Chinese icon.
-            if (language.country.lowercase(Locale.getDefault()).contains("tw")) {
-                mBinding.ivLanguage.setBackgroundResource(R.drawable.language_zh_tw)
-            } else {
-                mBinding.ivLanguage.setBackgroundResource(R.drawable.language_en)
-            }
-        }
+        mBinding.ivLanguage.setBackgroundResource(
+            when {
+                Locale.CHINA == language -> R.drawable.language_zh
+                // Only a region code containing "tw" selects the traditional Chinese icon.
+                language.country.lowercase(Locale.getDefault()).contains("tw") ->
+                    R.drawable.language_zh_tw
+                else -> R.drawable.language_en
+            }
+        )
     }
 
     override fun initData() {
@@ -206,9 +203,7 @@
                     } else {
                         // Clears any stored account-move choice before requesting the code with
                         // the saved verify code.
-                        YkSPUtils.put("sp_check_migratable", "")
-                        val mcc = AppConfig.getUserPhoneCode()
-                        viewModel.sendCode(mobile, mcc, 1, mVerifyCode)
+                        requestSmsCode("", AppConfig.getUserPhoneCode())
                     }
                 }
             }
@@ -273,22 +268,17 @@
             }
 
             R.id.tv_yhxy -> {
-                ARouter.getInstance()
-                    .build("/moduleBase/H5Activity")
-                    .withString("url", "https://h5.app.example/common/core/protocol/user-agreement")
-                    .withString("title", getString(live.vopa.base.R.string.user_agreement))
-                    .navigation()
+                openAgreement(
+                    "https://h5.app.example/common/core/protocol/user-agreement",
+                    live.vopa.base.R.string.user_agreement
+                )
             }
 
             R.id.tv_ysxy -> {
-                ARouter.getInstance()
-                    .build("/moduleBase/H5Activity")
-                    .withString(
-                        "url",
-                        "https://h5.app.example/common/core/protocol/user-privacy"
-                    )
-                    .withString("title", getString(live.vopa.base.R.string.private_agreement))
-                    .navigation()
+                openAgreement(
+                    "https://h5.app.example/common/core/protocol/user-privacy",
+                    live.vopa.base.R.string.private_agreement
+                )
             }
 
             // Checks run in order: country code, privacy consent, then phone; each failure shows a
@@ -379,39 +369,12 @@
     private fun showLanguagePopup() {
         val languagePopupWindow = LanguagePopupWindow(this)
         languagePopupWindow.setBlock {
-            // apply returns the receiver, so isChange is the Boolean from setAppLanguage; an
-            // unknown code yields false.
+            // isChange is the Boolean from setAppLanguage; an unknown code yields false.
             val isChange = when (it) {
-                "en" -> {
-                    MultiLanguages.setAppLanguage(this, Locale.ENGLISH).apply {
-                        AppConfig.setLanguage(it)
-                        BaseApp.changeLanguage = true
-                    }
-
-                }
-
-                "vi" -> {
-                    MultiLanguages.setAppLanguage(this, Locale(it)).apply {
-                        AppConfig.setLanguage(it)
-                        BaseApp.changeLanguage = true
-                    }
-
-                }
-
-                "zh-tw" -> {
-                    MultiLanguages.setAppLanguage(this, Locale.TRADITIONAL_CHINESE).apply {
-                        AppConfig.setLanguage(it)
-                        BaseApp.changeLanguage = true
-                    }
-
-                }
-
-                "zh-cn" -> {
-                    MultiLanguages.setAppLanguage(this, Locale.CHINA).apply {
-                        AppConfig.setLanguage(it)
-                        BaseApp.changeLanguage = true
-                    }
-                }
+                "en" -> switchLanguage(it, Locale.ENGLISH)
+                "vi" -> switchLanguage(it, Locale(it))
+                "zh-tw" -> switchLanguage(it, Locale.TRADITIONAL_CHINESE)
+                "zh-cn" -> switchLanguage(it, Locale.CHINA)
                 else -> false
             }
             // Posted on every selection, even when the locale did not change.
@@ -434,6 +397,32 @@
         languagePopupWindow.show(mBinding.ivLanguage)
     }
 
+    /**
+     * Applies and stores the language; the result is the Boolean from setAppLanguage.
+     */
+    private fun switchLanguage(code: String, locale: Locale): Boolean {
+        val isChange = MultiLanguages.setAppLanguage(this, locale)
+        AppConfig.setLanguage(code)
+        BaseApp.changeLanguage = true
+        return isChange
+    }
+
+    private fun openAgreement(url: String, titleRes: Int) {
+        ARouter.getInstance()
+            .build("/moduleBase/H5Activity")
+            .withString("url", url)
+            .withString("title", getString(titleRes))
+            .navigation()
+    }
+
+    /**
+     * Stores the account-move choice first, so it is already saved when sendCode runs.
+     */
+    private fun requestSmsCode(migrateChoice: String, mcc: String) {
+        YkSPUtils.put("sp_check_migratable", migrateChoice)
+        viewModel.sendCode(mobile, mcc, 1, mVerifyCode)
+    }
+
     fun showMoveAccountDialog(user: User){
         // The country code is read when the dialog opens, not when it is confirmed.
         val mcc = AppConfig.getUserPhoneCode()
@@ -446,8 +435,7 @@
                 override fun onConfirm(choiceType: String) {
                     // The user's choice is stored before the code is requested, so it is already
                     // saved when sendCode runs.
-                    YkSPUtils.put("sp_check_migratable", choiceType)
-                    viewModel.sendCode(mobile, mcc, 1, mVerifyCode)
+                    requestSmsCode(choiceType, mcc)
                 }
             })
         teenModeDialog?.show()
